The mana tests leave several behaviours unchecked. Nothing shows that the HUD follows the mana a Tome of the Cultists takes, only that it follows a potion. The first guide's test checks the manause value it sets but not that the guide is used up, as the second guide's test does. Nothing checks what happens when both guides are read, although both set the same value. I want cases for these three behaviours. Casting the tome and reading manause are repeated by hand in each test, so both should become shorter to write.

The tests work through the player's attached variables. `freshVariables` replaces them before every case, and `use` puts an item in the main hand and uses it. `mana()` reads the stored mana. Reading manause has no helper, so each test spells out `player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).manause` in full. Casting the tome is also written out each time: a `use` call on the tome, then a counted loop of `minecraft.tick()`.

The first gap is the HUD. `aPotionOfManaReachesTheHud` shows that the HUD prints the mana field each time it is drawn, as "Mana: 50" for a whole value and "Mana: 12.5" for a fraction. Mana can also go down, though, and the tome is what lowers it. I want a case that casts the tome and draws the HUD on both sides of the tick that finishes the cast.

The existing tome test pins the numbers for this. With the second guide read, manause is 10. Starting from 20 mana, the mana is still 20 after thirty-one ticks and 5 after the thirty-second. So the HUD should read "Mana: 20" after `castTome(31)` and "Mana: 5" after one more tick. The 50 from the potion prints with no decimal part, so a whole 20 or 5 should too. That is the format the existing assertion relies on, and I am not inventing a new one.

The second gap is small. `theTomeOfTheCultistsCostsLessAfterTheGuide` asserts that the second guide leaves the hand empty, but `theFirstGuideTakesFive` only checks the value. Both guides are used through the same `use` helper and are described together as setting manause, so the first should be consumed in the same way. I add the same `isEmpty` assertion with the same message. This only adds a check; the existing equality on 5 stays.

The third gap is reading both guides. The header comment says the guides set the manause value, which means the last one read wins. Nothing yet shows that the second guide replaces the first, or that reading the first again drops the value back to 5. That matters if one guide ever adds to manause, or keeps the larger value, instead of setting it. The new case reads Volume I, then Volume II, then Volume I again, and expects 5, then 10, then 5. A fresh `ItemStack` goes into the hand on each `use`, so the fact that the previous guide was used up does not get in the way.

For the repetition I add two helpers next to `mana()`. `manause()` returns the field as a double, so callers keep passing plain integer literals to `assertEquals`. That resolves the same way whether the field is an int or a double, since both widen to double. `castTome(int ticks)` uses the tome and then ticks the given number of times. I considered folding the "not before the use duration has passed" assertion into the helper, but the HUD case needs to draw a frame at that point rather than read `mana()`. A plain tick count keeps the helper useful to both callers.

I also route the existing tome test through the helpers where it fits. The manause assertion becomes `assertEquals(10, manause())`. The final insufficient-mana cast becomes `castTome(32)` under its existing comment, which stays true: the full use time passes, nothing is taken, and `mana()` still reads 10 afterwards. I leave the first cast in that test written out, because it asserts on `mana()` between the thirty-first and thirty-second tick. Splitting it into `castTome(31)` plus a tick would change nothing, and keeping it literal keeps the comment next to it accurate.

On edge cases, the HUD case depends on nothing from the potion case, because `freshVariables` resets the variables first. The mana of 20 is set after reading the guide, as in the existing test, in case the guide itself touches mana. The guide-order case assumes `use` on an empty main hand is harmless. That does not arise here, because `use` always puts a new stack in the hand before using it.

With the current file, a HUD that stopped following mana after the tome's cast would pass every test. So would a first guide that stayed in the hand, or a second guide that added 10 to an existing 5 to give 15. With the new cases, the tome example expects the frames to read "Mana: 20" and then "Mana: 5", and the guide sequence expects 5, 10, 5. Any of those three faults would now fail a named assertion.

@@ -39,6 +39,16 @@
 		return player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).mana;
 	}
 
+	private double manause() {
+		return player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).manause;
+	}
+
+	private void castTome(int ticks) {
+		use(EmberAndAshModItems.TOME_OF_THE_CULTISTS.get());
+		for (int tick = 0; tick < ticks; tick++)
+			minecraft.tick();
+	}
+
 	@Test
 	void aPotionOfManaReachesTheHud() {
 		for (MobEffectInstance effect : EmberAndAshModPotions.POTIONOF_MANA.get().getEffects())
@@ -52,10 +62,21 @@
 	}
 
 	@Test
+	void theHudShowsWhatTheTomeLeaves() {
+		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get());
+		player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).mana = 20;
+		castTome(31);
+		assertTrue(minecraft.renderFrame(0, 0).strings.contains("Mana: 20"), "unchanged while the cast runs");
+		minecraft.tick();
+		// The cast completes on the thirty-second tick and the next frame shows what is left.
+		assertTrue(minecraft.renderFrame(0, 0).strings.contains("Mana: 5"));
+	}
+
+	@Test
 	void theTomeOfTheCultistsCostsLessAfterTheGuide() {
 		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get());
 		assertTrue(player.getMainHandItem().isEmpty(), "the guide is used up");
-		assertEquals(10, player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).manause);
+		assertEquals(10, manause());
 		player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).mana = 20;
 		use(EmberAndAshModItems.TOME_OF_THE_CULTISTS.get());
 		// Thirty-one ticks leave the cast unfinished, and the thirty-second completes it, taking
@@ -66,16 +87,25 @@
 		minecraft.tick();
 		assertEquals(5, mana());
 		player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).mana = 10;
-		use(EmberAndAshModItems.TOME_OF_THE_CULTISTS.get());
 		// With only 10 mana stored, the full use time passes and nothing is taken.
-		for (int tick = 0; tick < 32; tick++)
-			minecraft.tick();
+		castTome(32);
 		assertEquals(10, mana());
 	}
 
 	@Test
 	void theFirstGuideTakesFive() {
 		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get());
-		assertEquals(5, player.getData(EmberAndAshModVariables.PLAYER_VARIABLES).manause);
+		assertTrue(player.getMainHandItem().isEmpty(), "the guide is used up");
+		assertEquals(5, manause());
+	}
+
+	@Test
+	void theLastGuideReadSetsManause() {
+		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get());
+		assertEquals(5, manause());
+		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_II.get());
+		assertEquals(10, manause(), "the second guide replaces the first");
+		use(EmberAndAshModItems.GUIDETO_MAGIC_VOLUME_I.get());
+		assertEquals(5, manause(), "reading the first guide again sets it back");
 	}
 }
